The plan details carry the house photos as one comma-separated 房源图片 row, and every screen has to split that text on its own. A naive split of an empty row gives one empty URL, and spaces or stray commas give blank or padded URLs, so broken image cells appear. Plans should give a clean list of image URLs, empty when there are no photos.

Each visit plan keeps its details as a list of ViewListBean title/text rows. The row titled 房源图片 holds image URLs joined by commas. The bean stores that text untouched, and the comment on the text field leaves splitting to the caller. It also warns that "".split(",") returns one empty element. That warning names the weakness exactly: the one piece of parsing this data needs is left to each caller, and the obvious way to do it is wrong for empty text. Callers such as the activity that holds the plans probably split the row themselves, so each one can get this edge wrong in its own way.

Some examples show what a naive split gives today. Empty text gives [""], so a placeholder is shown for a URL that does not exist. The text "a.jpg, b.jpg," gives ["a.jpg", " b.jpg"]. String.split drops the trailing empty part, but the leading space stays on the second URL. The text ",a.jpg" gives ["", "a.jpg"]. With the parsing in the bean, these give [], ["a.jpg", "b.jpg"] and ["a.jpg"]. A null text or a null viewList gives an empty list, not a NullPointerException.

I put the work in two layers, both next to the data they read. ViewListBean gains a method that splits its own text on commas, trims each part and skips blank parts. VisitPlanListBean gains a method that walks viewList, picks the rows titled 房源图片 and collects their parts in the order received. If there is more than one such row, their URLs are joined rather than the first row winning. I keep the raw getText and setText untouched, so the stored value and every existing caller behave as before. I do not name the new methods as getters. This keeps a bean-to-JSON mapper from treating them as extra properties if an order is ever written back out. Gson reads and writes fields anyway, but the split helpers should not depend on that. The other option is to normalise text in setText. I reject it, because it would change what getText returns for every row, including rows that are not lists at all.

The comment on the text field says splitting falls to the caller. That is no longer true, so I reword it to point to the new helper and keep the note about "".split(","), since it explains why the helper exists. The change needs java.util.ArrayList imported. The classes are Serializable, and the added methods shift the computed serial version. That only matters across builds, and these objects only travel as Intent extras within one running app.

A test should pin down the cases above: empty text, null text, a trailing comma, a leading comma, padding spaces and a null viewList. It should also cover a plan whose rows have no 房源图片 title at all, which must give an empty list.

@@ -8,6 +8,7 @@
 package com.valmedex.wiwj.newversion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,15 +121,50 @@
             }
 
             /**
+             * Image URLs from the 房源图片 row(s), in the order received. Blank entries are
+             * dropped, so a plan without photos gives an empty list, never one empty URL.
+             */
+            public List<String> listImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (viewList == null) {
+                    return urls;
+                }
+                for (ViewListBean row : viewList) {
+                    if (row != null && "房源图片".equals(row.getTitle())) {
+                        urls.addAll(row.splitText());
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * One title/text row; the text of the 房源图片 row is a comma-separated list of image URLs.
              */
             public static class ViewListBean implements Serializable {
                 private String title;
                 /**
-                 * Stored as received. Splitting the image row's URLs falls to the caller, and in
-                 * Java "".split(",") gives one empty element, not an empty array.
+                 * Stored as received. Use splitText() for list rows: in Java "".split(",") gives
+                 * one empty element, not an empty array.
                  */
                 private String text;
+
+                /**
+                 * Splits text on commas, trimming each part and skipping blank ones; null or
+                 * empty text gives an empty list.
+                 */
+                public List<String> splitText() {
+                    List<String> parts = new ArrayList<>();
+                    if (text == null) {
+                        return parts;
+                    }
+                    for (String part : text.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            parts.add(trimmed);
+                        }
+                    }
+                    return parts;
+                }
 
                 public String getTitle() {
                     return title;
